Callers of the TLS channel cannot tell when the server has finished. If the server closes the socket or sends its closing record, available() just keeps returning 0, so the connection looks exactly like one where the reply is still coming. The background reader keeps spinning, and callers can only poll available() in a loop. A handshake against a server that hangs up also waits out the whole polling window before failing. Callers need a way to wait for incoming bytes and to learn promptly that the peer has closed, while every byte it sent stays readable.

Today run() loops forever: take lock4read, check isDone, call the private read(total), release the lock. The private read returns -1 when sc.read reports end of stream, but run() throws that value away. After the peer closes its side, the loop keeps calling read(total). Each call finds no buffered data, reads -1 again and returns -1, until someone calls close(). From the outside, available() keeps giving total.position(), which is 0 once the caller has drained it. A peer that has gone away and a peer that is merely slow look the same.

A TLS peer can also end the stream with a closing record instead of a bare socket close. In that case unwrap gets Status.CLOSED from sslEngine.unwrap. The unwrap loop only breaks on FINISHED or BUFFER_UNDERFLOW; NEED_TASK just runs the delegated tasks and keeps looping. So if any bytes follow the closing record in netData, the engine consumes nothing on each call and the loop spins forever inside a synchronized method. A CLOSED status has to end the unwrap loop in the same way an underflow does.

The handshake has its own form of this problem. The inner poll is `while (sc.read(netInBuffer) < 1)`, which treats -1 the same as 0. A server that accepts and then hangs up costs 201 empty reads at 20 ms each, then the one-second sleep, and only then the -1. End of stream is final, so the right answer is to return -1 at once. The caller gets the same value it gets today, just without the wait.

The feature I want has two parts. First, the channel records that the peer has closed and exposes that through isPeerClosed(). Second, it offers awaitData(long timeoutMillis), which blocks until decrypted bytes are waiting, the peer has closed, the channel is closed, or the time runs out. It returns the number of bytes ready for read(int), 0 on timeout, or -1 once the peer has closed and nothing is left in total. That follows the usual stream convention, so a caller loop can stop on -1 without guessing from a long run of zeros.

For the waiting I use a Condition taken from lock4read. Every access to total already happens under that lock, so the reader thread can signal while it still holds the lock right after filling total. That needs an import of Condition, plus TimeUnit to turn the timeout into nanoseconds for awaitNanos. I also considered having callers sleep and poll available(). That is what the code forces on them now, and it is exactly the busy waiting this is meant to remove. A separate monitor object would also work, but it would need a second lock order against lock4read, and the existing lock is already the one that guards the state being waited on.

In run(), I remember total.position() before the call and signalAll when it has grown, so a waiter wakes as soon as bytes arrive. I then decide whether the peer has finished. I count it as finished when read returned a negative value or sslEngine.isInboundDone() is true, but only when appInBuffer has nothing remaining. That last condition matters. When total is nearly full, the private read can copy only part of appInBuffer into it. In the netInBuffer branch it can even fall through to sc.read and get -1 while decrypted bytes are still parked in appInBuffer. Stopping the loop then would lose those bytes. With the check, the next pass takes the first branch and drains appInBuffer into total once the consumer has made room. Only after that does the loop see end of stream with nothing pending, and it sets peerClosed, signals, unlocks and leaves.

The IOException path in run() already unlocks and logs. An exception there means the reader is gone for good, so I set peerClosed and signalAll before the unlock as well. Otherwise a waiter would sit out its full timeout and would never learn that no more data is coming. The read may throw SSLException, which is an IOException, so a bad record lands here too.

close() sets isDone under the lock. I add a signalAll there so a thread blocked in awaitData wakes right away. The wait loop treats isDone as a reason to stop waiting, and it returns whatever is still buffered, possibly 0. It does not return -1, because a local close is not the peer closing.

awaitData itself loops on awaitNanos while total.position() is 0, peerClosed and isDone are both false, and time remains. That guards against spurious wakeups. Unlike the surrounding methods, it unlocks in a finally block, because awaitNanos can throw InterruptedException. I let that exception propagate rather than log it, since the caller asked to block and should decide what an interrupt means. isPeerClosed reads the flag under the lock, in the same lock, copy, unlock style as available(). During the handshake the reader thread has not started yet, so setting peerClosed there without the lock is safe.

Here is a concrete case. The server sends a reply that decrypts to 5 bytes and then closes the socket. Today run() puts the 5 bytes into total, available() returns 5, and the caller takes them with read(5). From then on available() returns 0 indefinitely, and run() keeps calling sc.read and getting -1 until close(). With the new code, the pass that fills total signals the waiter, so awaitData(1000) returns 5. The reader's next pass, which does not wait for read(5), gets -1 with appInBuffer empty and sets peerClosed. The next awaitData(1000) returns -1 immediately, and isPeerClosed() is true. In a second case the server hangs up during the handshake. Today doHandShake returns -1 after roughly four seconds of polling plus one more second of sleep. Now it returns -1 on the first read that reports end of stream.

What stays the same: available(), read(int) and write keep their exact behaviour, and the constructor and doHandShake keep their signatures. The callers that construct the channel with a buffer size of 5600, test doHandShake() < 0, and then poll available() and call read(len) work unchanged. They can move to awaitData later. The comment on the handshake poll and the comment on the unwrap loop both describe the stop conditions, so each gains the new case. The class header gets a sentence about how the end of the peer's stream is reported.

One edge is worth noting. The reader thread holds lock4read across the whole private read, including sc.read. If the socket is in blocking mode, awaitData waits for that read before it can even start waiting, just as available() does today. The handshake polls with sleeps on reads that return less than 1, so the socket is probably non-blocking, and the lock is held only briefly each pass.

A test should pin down several things. After the peer sends data and closes, awaitData first returns the byte count and then -1 once read(int) has drained total. awaitData on a quiet, open connection returns 0 after roughly its timeout. A thread blocked in awaitData wakes when close() is called. doHandShake returns -1 promptly when the server closes before answering. One more test should cover a closing record followed by extra bytes in the same read, where the unwrap loop must exit and the peer must be reported closed.

@@ -4,7 +4,9 @@
  * shared total buffer. available and read(int) drain that buffer under lock4read, and close stops
  * the loop before sending the closing record. wrap and unwrap both overwrite the shared result
  * field, which doHandShake and the private read then inspect, so each status check refers to the
- * most recent engine call.
+ * most recent engine call. When the peer ends its stream, by closing the socket or by sending
+ * its closing record, run stops once every decrypted byte is in total; awaitData lets callers wait
+ * for bytes or learn of that close instead of polling available.
  */
 package com.pax.poslink;
 
@@ -14,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +47,14 @@
 
 	private boolean isDone = false;
 	private Lock lock4read = new ReentrantLock();
+	/**
+	 * Signalled under lock4read whenever total gains bytes, the peer closes, or close is called.
+	 */
+	private Condition dataChanged = lock4read.newCondition();
+	/**
+	 * Set once the peer has ended its stream or the reader failed; no further bytes will arrive.
+	 */
+	private boolean peerClosed = false;
 	/**
 	 * Kept in write mode: position is the count of decrypted bytes waiting to be taken by
 	 * read(int).
@@ -86,8 +98,14 @@
 					int count = 0;
 					netInBuffer.compact();
 					// Polls every 20 ms; after 201 empty reads, roughly four seconds, the
-					// handshake fails with -1.
-					while (sc.read(netInBuffer) < 1) {
+					// handshake fails with -1. End of stream fails it at once.
+					int n;
+					while ((n = sc.read(netInBuffer)) < 1) {
+						if (n < 0) {
+							// The server hung up mid-handshake; waiting longer cannot help.
+							peerClosed = true;
+							return -1;
+						}
 						if (count++ >= 200) {
 							Thread.sleep(1000);
 							return -1;
@@ -132,10 +150,15 @@
 	private synchronized ByteBuffer unwrap(ByteBuffer netData) throws SSLException {
 
 		appInBuffer.clear();
-		// Stops when input runs out, the handshake finishes, or only a partial record is left
+		// Stops when input runs out, the handshake finishes, the peer's closing record has been
+		// taken (the engine consumes nothing after it), or only a partial record is left
 		// (underflow) to wait for more bytes; delegated tasks run inline on this thread.
 		while (netData.hasRemaining()) {
 			result = sslEngine.unwrap(netData, appInBuffer);
+
+			if (result.getStatus() == Status.CLOSED) {
+				break;
+			}
 
 			if (result.getHandshakeStatus() == HandshakeStatus.NEED_TASK) {
 				Runnable task;
@@ -236,6 +259,39 @@
 	}
 
 	/**
+	 * Tells whether the peer has ended its stream, or the reader stopped on an error, so that no
+	 * more bytes will arrive. Bytes already counted by available() can still be read.
+	 */
+	public boolean isPeerClosed() {
+		boolean closed;
+		lock4read.lock();
+		closed = peerClosed;
+		lock4read.unlock();
+		return closed;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for decrypted bytes. Returns the number of bytes ready for
+	 * read(int), 0 if the time ran out or the channel was closed with nothing buffered, or -1 once
+	 * the peer has closed and every byte it sent has been taken.
+	 */
+	public int awaitData(long timeoutMillis) throws InterruptedException {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		lock4read.lock();
+		try {
+			while (total.position() == 0 && !peerClosed && !isDone && nanos > 0) {
+				nanos = dataChanged.awaitNanos(nanos);
+			}
+			if (total.position() == 0 && peerClosed) {
+				return -1;
+			}
+			return total.position();
+		} finally {
+			lock4read.unlock();
+		}
+	}
+
+	/**
 	 * size must not exceed available(), or ByteBuffer.get throws BufferUnderflowException.
 	 */
 	public byte[] read(int size) {
@@ -254,6 +310,8 @@
 		}
 		lock4read.lock();
 		isDone = true;
+		// Wakes any thread blocked in awaitData so it does not wait out its timeout.
+		dataChanged.signalAll();
 		lock4read.unlock();
 		sslEngine.closeOutbound();
 		// After closeOutbound this wrap yields the close notification, and the pause gives it time
@@ -278,10 +336,26 @@
 					lock4read.unlock();
 					break;
 				}
-				read(total);
+				int before = total.position();
+				int count = read(total);
+				if (total.position() > before) {
+					dataChanged.signalAll();
+				}
+				// The peer is finished once the socket reports end of stream or the engine has
+				// taken its closing record, but only when no decrypted bytes are still waiting
+				// in appInBuffer for room in total.
+				if ((count < 0 || sslEngine.isInboundDone()) && !appInBuffer.hasRemaining()) {
+					peerClosed = true;
+					dataChanged.signalAll();
+					lock4read.unlock();
+					break;
+				}
 				lock4read.unlock();
 			}
 		} catch (IOException e) {
+			// The reader is gone for good, so waiters must learn that nothing more will come.
+			peerClosed = true;
+			dataChanged.signalAll();
 			lock4read.unlock();
 			Log.exceptionLog(e);
 		}
